The schema check that runs when the address history database opens only compares column names. A file whose AddressHistory table has the same six names passes, even if a column has the wrong type, lost its NOT NULL, or the table is keyed on something other than the (idx, configId) pair. The DAO's delete and lookup by that pair would then quietly behave wrongly on such a file. Opening should reject any table that differs from what the create statement builds: types, nullability, key, foreign keys and indices. The failure message should say which columns differ, not just dump the table.

Today `onValidateSchema` reads the live table with `TableInfo.read(db, "AddressHistory")` and accepts it when `existing.columns.keySet()` equals a set of six names built with `Arrays.asList`. The comment right above it admits the gap: types and the key are not compared. On failure the message is just `"AddressHistory: " + existing`, so whoever reads it has to work out which part is wrong.

The cost falls on the DAO. The comment on `CREATE_TABLE` says delete and getFromIdx match on exactly the (idx, configId) pair. If a file holds an AddressHistory table keyed only on idx, or with a nullable configId, the name check still passes. Room then trusts the file, inserts can collide or duplicate across configs, and nothing warns about it. The validation hook exists to stop exactly this, but it only does part of the job.

Room already has the tool for a full comparison. `TableInfo` carries a map of `TableInfo.Column` entries, a foreign-key set and an index set, and its `equals` compares all of them. So the better design is to build the table that `CREATE_TABLE` describes as a `TableInfo` and compare it with the one read from disk. I will not extend the name-set check by hand with per-column type strings. That would copy logic `TableInfo.Column.equals` already has, including its type-affinity handling and primary-key position rules.

The expected table follows from `CREATE_TABLE`, column by column:
- idx is TEXT, not null, position 1 in the key.
- description, json and createtime are TEXT, nullable, not in the key.
- isFavorited is INTEGER, not null.
- configId is INTEGER, not null, position 2 in the key.
- No column has a default, so each default is null.
- There are no foreign keys and no created indices.

I use the six-argument `TableInfo.Column` constructor with `TableInfo.CREATED_FROM_ENTITY`. The four-argument `InvalidationTracker` constructor the file already calls means Room 2.1 or later, while that constructor and constant need Room 2.2 or later. I put this in a private static method next to the constants. It then sits beside `CREATE_TABLE`, and the comment on `CREATE_TABLE` can say that the two must change together.

Indices need care. The composite primary key makes SQLite create an automatic index. Room's index reader probably keeps only indices of origin "c", so that automatic one should read back as an empty set, matching the empty expected set. `TableInfo.equals` also skips the index comparison when either side's indices are null. My mismatch description follows the same rule, so an unreadable index list never gets reported as a difference.

The positive case matters most. A file that this class's own `createAllTables` created must still pass, or every existing install would fail on open. Reading that table back through `PRAGMA table_info` should give:
- types "TEXT" and "INTEGER", exactly as written;
- notnull set for idx, isFavorited and configId;
- pk 1 for idx and pk 2 for configId, since both are declared in that order in `PRIMARY KEY(`idx`, `configId`)`;
- no defaults.

That matches the expected columns, so `expected.equals(existing)` holds and the result is `ValidationResult(true, null)`, as before. The identity hash, the version and the create text all stay as they are, so no stored data or hash check changes.

A negative example: suppose a file has `idx TEXT NOT NULL, description TEXT, isFavorited INTEGER NOT NULL, json TEXT, createtime TEXT, configId INTEGER, PRIMARY KEY(idx)`. Today the key set is the same six names, so `valid` is true and the file opens. Under the new check, configId is expected with notNull true and key position 2, but it reads back with notNull false and position 0. `equals` fails and the result is invalid. Room probably turns that into an IllegalStateException when it opens the file. The message holds the expected table, the found table and one line, "column configId differs: expected …, found …".

Another example: a table where isFavorited is TEXT. It passes today. Under the new check the type affinity differs, so it fails with a line for isFavorited.

For the message I keep the shape Room itself uses, a name then "Expected:" and "Found:" blocks, and add per-column lines:
- missing columns, from iterating the expected map;
- unexpected columns, found in the existing map but not the expected one;
- differing columns, where both exist but `Column.equals` is false;
- differing foreign-key sets, with the same null-aware rule for indices.

The old "AddressHistory: " prefix goes away. It is only a diagnostic string inside the validation result, and nothing should parse it.

Other parts of the file have to follow. The comment above the check is false once types and keys are compared, so it must be rewritten. `Arrays` is no longer used and its import goes. `Map` is needed for the column map and the entry loop. The header comment at the top of the file already says the class "validates" the table, so it stays true.

A test should pin down both directions. A database built with `CREATE_TABLE` must validate cleanly. The variant with a nullable configId and a single-column key must fail, and its message must name configId. A table with an extra seventh column must fail, and its message must name that column as unexpected.

@@ -13,9 +13,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,7 +25,8 @@
 public final class AddressHistoryDatabase_Impl extends AddressHistoryDatabase {
   /**
    * The key is the pair (idx, configId), so one address can be stored once per config, and delete
-   * and getFromIdx match on exactly this pair.
+   * and getFromIdx match on exactly this pair. expectedAddressHistoryTable describes the same table
+   * for validation, so the two must change together.
    */
   private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `AddressHistory` (`idx` TEXT NOT NULL, "
       + "`description` TEXT, `isFavorited` INTEGER NOT NULL, `json` TEXT, `createtime` TEXT, "
@@ -35,6 +36,29 @@
    * in an existing database file.
    */
   private static final String IDENTITY_HASH = "3f1c0e7f2f0c4d5a9a1b6e2d8c7b4a10";
+
+  /**
+   * The AddressHistory table as CREATE_TABLE builds it: column types, NOT NULL flags and the
+   * position of each column in the (idx, configId) key, with no foreign keys and no created
+   * indices.
+   */
+  private static TableInfo expectedAddressHistoryTable() {
+    final Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(6);
+    columns.put("idx", new TableInfo.Column("idx", "TEXT", true, 1, null,
+        TableInfo.CREATED_FROM_ENTITY));
+    columns.put("description", new TableInfo.Column("description", "TEXT", false, 0, null,
+        TableInfo.CREATED_FROM_ENTITY));
+    columns.put("isFavorited", new TableInfo.Column("isFavorited", "INTEGER", true, 0, null,
+        TableInfo.CREATED_FROM_ENTITY));
+    columns.put("json", new TableInfo.Column("json", "TEXT", false, 0, null,
+        TableInfo.CREATED_FROM_ENTITY));
+    columns.put("createtime", new TableInfo.Column("createtime", "TEXT", false, 0, null,
+        TableInfo.CREATED_FROM_ENTITY));
+    columns.put("configId", new TableInfo.Column("configId", "INTEGER", true, 2, null,
+        TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("AddressHistory", columns,
+        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
 
   private volatile AddressHistoryDao _addressHistoryDao;
 
@@ -66,12 +90,14 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        TableInfo existing = TableInfo.read(db, "AddressHistory");
-        // Validation compares only the set of column names, not their types or the key, so any
-        // table with exactly these six columns passes.
-        boolean valid = existing.columns.keySet().equals(new HashSet<>(Arrays.asList(
-            "idx", "description", "isFavorited", "json", "createtime", "configId")));
-        return new RoomOpenHelper.ValidationResult(valid, valid ? null : "AddressHistory: " + existing);
+        final TableInfo expected = expectedAddressHistoryTable();
+        final TableInfo existing = TableInfo.read(db, "AddressHistory");
+        // Validation compares column types, NOT NULL flags, key positions, foreign keys and
+        // created indices, so a table that only shares the six column names does not pass.
+        if (!expected.equals(existing)) {
+          return new RoomOpenHelper.ValidationResult(false, describeMismatch(expected, existing));
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     return configuration.sqliteOpenHelperFactory.create(
@@ -116,4 +142,36 @@
     }
     return _addressHistoryDao;
   }
+
+  /**
+   * Builds the validation failure text: both tables in full, then one line per missing,
+   * unexpected or differing column and for differing foreign keys or indices.
+   */
+  private static String describeMismatch(TableInfo expected, TableInfo existing) {
+    final StringBuilder sb = new StringBuilder("AddressHistory.\n Expected:\n").append(expected)
+        .append("\n Found:\n").append(existing);
+    for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+      final TableInfo.Column found = existing.columns.get(entry.getKey());
+      if (found == null) {
+        sb.append("\n missing column ").append(entry.getKey());
+      } else if (!entry.getValue().equals(found)) {
+        sb.append("\n column ").append(entry.getKey()).append(" differs: expected ")
+            .append(entry.getValue()).append(", found ").append(found);
+      }
+    }
+    for (String name : existing.columns.keySet()) {
+      if (!expected.columns.containsKey(name)) {
+        sb.append("\n unexpected column ").append(name);
+      }
+    }
+    if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+      sb.append("\n foreign keys differ: found ").append(existing.foreignKeys);
+    }
+    // Like TableInfo.equals, indices are only compared when both sides could be read.
+    if (expected.indices != null && existing.indices != null
+        && !expected.indices.equals(existing.indices)) {
+      sb.append("\n indices differ: found ").append(existing.indices);
+    }
+    return sb.toString();
+  }
 }
